Returning to the main screen or to a named panel closes screens before knowing whether there is anywhere to return to. If the stack holds neither a main screen nor the requested panel, every screen is closed and the user is left with nothing. A return should first establish that its destination is on the stack and close only what lies above it. With no destination, the screens and their transitions should stay as they are. The same should hold when the destination is already the active screen, except where the main screen itself is to be closed.

Both doReturnToMain and doReturnToPanel work by popping and looking at the same time. Each reads the screen count, then loops that many times, takes the active screen, and pops it unless it is one that may stay. The decision about a screen is made only when it has reached the top, so by the time the code learns that no suitable screen exists, it has already popped them all. That ordering is the cause of the problem. The conditions themselves are sound.

Take a stack that holds, from bottom to top, a BaseSimpleScreen with GxId "Customers" and another with GxId "Customer", neither marked as main, and a call to doReturnToPanel("Orders"). Today the count is 2. The first pass pops "Customer" and the second pops "Customers", because neither id equals "Orders" and neither screen is main. The stack is empty, fistScreen still refers to "Customers", and two transitions are then registered between screens that have both left the stack. The wanted result is that both screens remain and "Customer" stays active.

The main variant has the same hole and a worse ending. If no main screen exists and closeActive is true, the loop pops everything, and then firstScreen is popped again although it has already gone. If the stack held no BaseSimpleScreen at all, that last call receives null. Either way the platform probably answers with an exception. With closeActive false it registers transitions toward a screen that has gone, just as the panel variant does.

So the work has to split into two steps: look first, then pop. The platform's Screen class offers getScreenBelow, which allows walking from the active screen down to the bottom without disturbing anything. I write one search, findReturnScreen, which returns the first BaseSimpleScreen that is main or whose GxId matches the panel, and null if there is none. Only when it returns a screen does anything get popped.

The search must stop at exactly the screens the loops stop at now. The panel loop keeps a screen when its GxId is non-null and equals panel ignoring case, or when it is main. The main loop keeps only a main screen. Passing null as the panel gives the second rule from the first, since equalsIgnoreCase with a null argument is false. One search therefore covers both methods, and a panel argument of null continues to mean that only a main screen qualifies.

Walking from the top matters for the result as well. The loops stop at the topmost screen that qualifies, so a main screen above a matching panel wins over the panel, and a request for a panel that is absent ends at the main screen if there is one. I keep both outcomes. It is tempting to treat an absent panel as a reason to do nothing at all, but that would alter what a return does in an ordinary stack with a main screen at the bottom, and the fallback to main is a reasonable place to land.

A smaller remedy would be to keep the loops and refuse to pop the last remaining screen. I reject it because it still destroys everything above that screen, and it leaves the user on whatever happens to lie at the bottom, which is neither the main screen nor the requested one. Checking beforehand is the only approach that can leave the stack as it was found.

Popping goes into popScreensAbove, which is told the screen to stop at. I keep the bound taken from getScreenCount rather than looping freely until the target is active. A screen that pushes another one while it closes could otherwise keep the loop alive, and the present loops are bounded in the same way. The difference is that the loop also ends as soon as the target is on top, instead of spending the remaining passes examining the same screen again.

An ordinary return shows that nothing changes where a destination exists. Let the stack be a main screen, then "Customers", then "Customer", then a dialog, and let the call be doReturnToPanel("customers"). Today four passes run: the dialog and "Customer" are popped, and the last two passes find "Customers" active and leave it. Under the new code the search passes over the dialog and "Customer", returns "Customers", and popScreensAbove pops two screens and stops. Both end with "Customers" on top of the main screen.

Transitions need care because their order is part of the current effect. The screen that is active at the start gets a transition toward null before any popping, and after the popping a pair is registered between it and the destination: the value 1 going there, and TRASITION_DB_WW coming back. I keep that sequence. The first registration moves into popScreensAbove ahead of its loop, and the pair moves into setReturnTransitions, which both methods call afterwards. When there is no destination, none of the three is registered, because a transition for a move that never happens could only affect some later navigation.

The other case with nothing to do is a destination that is already active. Today no screen is popped, but the active screen still gets its transition toward null and then a pair from itself to itself. Those registrations describe no movement, and the one toward null probably colours the next navigation away from that screen. I return early there too. This is a real difference for ApiInterop, ApiSDAction and GxControlFactory, which all ask for a return without closing the main screen, but it affects only animation, not which screen they end up on.

That early return must not swallow closeActive. When the main screen is already on top and closeActive is true, there is still a screen to close, and WorkWithAction relies on that. The condition in doReturnToMain therefore ends early for an active main screen only when closeActive is false. With it true, the transition toward null is registered, the loop pops nothing, and the main screen itself is popped, as happens now. If no main screen exists, the method returns with the stack intact, and whatever WorkWithAction opens next probably lands on top of it.

An empty stack falls out of the same rule. If the active screen is null, the search loop never runs its body and returns null, so both methods stop before touching the application. The signatures remain void with the same parameters, so every caller compiles as it does today. The descriptions of both methods and of the class have to change with the behaviour, since they speak of popping once per screen and of the last BaseSimpleScreen examined, neither of which holds any more.

Tests should pin down the stack contents and the registered transitions for each case. The important ones are a missing destination for the panel variant and for both values of closeActive, expecting the stack untouched and no transition registered. Beside them belong a panel matched in different case, an absent panel that falls back to main, a main screen lying above a matching panel, and a destination already active. The last needs checking with closeActive true as well, where the main screen must still be popped exactly once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the work-with screens. One group reports errors from the shared table; the
- * other unwinds the screen stack back to the main screen or to a named panel, setting transitions
- * as it goes.
+ * other looks for the main screen or a named panel on the screen stack and unwinds to it, setting
+ * transitions as it goes. A stack that holds neither is left alone.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.layout;
 
@@ -85,77 +85,92 @@
 	}
 	
 	/**
-	 * Runs once per screen on the stack, each time popping the active screen unless it is a
-	 * BaseSimpleScreen marked as main. Once a main screen is on top, the remaining iterations pop
-	 * nothing. firstScreen is the last BaseSimpleScreen seen; it is popped when closeActive is
-	 * true, otherwise transitions are set toward it.
+	 * Returns to the topmost BaseSimpleScreen marked as main, popping only the screens above it.
+	 * The main screen is popped too when closeActive is true, otherwise transitions are set toward
+	 * it. Does nothing when the stack has no main screen, or when the main screen is already
+	 * active and closeActive is false.
 	 */
 	public static void doReturnToMain(boolean closeActive)
 	{
 		Services.Log.debug("Clean Stack");
 		UiApplication application = UiApplication.getUiApplication();
-		int screenStackSize = application.getScreenCount();
+		Screen currentScreen = application.getActiveScreen();		
+		BaseSimpleScreen mainScreen = findReturnScreen(currentScreen, null);
 
-		BaseSimpleScreen firstScreen = null;
-		Screen currentScreen = application.getActiveScreen();		
-		MyApplication.getInstance().setTransition(currentScreen,null,IComponentsUtil.TRASITION_DB_WW);
-				 
-		for(int i=0; i< screenStackSize; i++)
-		{
-			Screen stackScreen = application.getActiveScreen();
-			
-			if (stackScreen instanceof BaseSimpleScreen)
-			{
-				firstScreen = (BaseSimpleScreen)stackScreen;		
-														
-				if(firstScreen.isMainScreen())
-					continue;
-			}
+		// Nowhere to return to, or already there.
+		if (mainScreen == null || (mainScreen == currentScreen && !closeActive))
+			return;
 
-			application.popScreen(stackScreen);
-		}
+		popScreensAbove(application, currentScreen, mainScreen);
 
 		// Remove last screen.
 		if (closeActive)
 		{			
-			application.popScreen(firstScreen);
+			application.popScreen(mainScreen);
 		}
 		else
 		{
-			MyApplication.getInstance().setTransition(currentScreen,firstScreen,(short) 1);
-			MyApplication.getInstance().setTransition(firstScreen,currentScreen,IComponentsUtil.TRASITION_DB_WW);			
+			setReturnTransitions(currentScreen, mainScreen);
 		}
 	}
 
 	/**
-	 * Like doReturnToMain, but a BaseSimpleScreen also stays when its GxId matches panel, ignoring
-	 * case. The transitions use the last BaseSimpleScreen examined.
+	 * Like doReturnToMain without closing, but a BaseSimpleScreen whose GxId matches panel,
+	 * ignoring case, is a destination as well. The topmost destination wins, so a panel that is
+	 * not on the stack leads to the main screen.
 	 */
 	public static void doReturnToPanel(String panel)
 	{
 		UiApplication application = UiApplication.getUiApplication();
-		int screenStackSize = application.getScreenCount();
+		Screen currentScreen = application.getActiveScreen();
+		BaseSimpleScreen returnScreen = findReturnScreen(currentScreen, panel);
 
-		BaseSimpleScreen fistScreen = null;
-		Screen currentScreen = application.getActiveScreen();
-		MyApplication.getInstance().setTransition(currentScreen,null,IComponentsUtil.TRASITION_DB_WW);
+		// Nowhere to return to, or already there.
+		if (returnScreen == null || returnScreen == currentScreen)
+			return;
+
+		popScreensAbove(application, currentScreen, returnScreen);
 		
-		for(int i=0; i< screenStackSize; i++)
+		setReturnTransitions(currentScreen, returnScreen);
+	}
+
+	/**
+	 * Walks down the stack from startScreen, popping nothing, and returns the first
+	 * BaseSimpleScreen that is marked as main or whose GxId matches panel, ignoring case. A null
+	 * panel matches main screens only. Returns null when there is no such screen.
+	 */
+	private static BaseSimpleScreen findReturnScreen(Screen startScreen, String panel)
+	{
+		for(Screen stackScreen = startScreen; stackScreen != null; stackScreen = stackScreen.getScreenBelow())
 		{
-			Screen stackScreen = application.getActiveScreen();
 			if (stackScreen instanceof BaseSimpleScreen)
 			{
-				fistScreen = (BaseSimpleScreen)stackScreen;
+				BaseSimpleScreen simpleScreen = (BaseSimpleScreen)stackScreen;
+				String gxId = simpleScreen.getGxId();
 
-				if((fistScreen.getGxId() == null || !fistScreen.getGxId().equalsIgnoreCase(panel)) && !fistScreen.isMainScreen())
-					application.popScreen(stackScreen);
+				if(simpleScreen.isMainScreen() || (gxId != null && gxId.equalsIgnoreCase(panel)))
+					return simpleScreen;
 			}
-			else
-				application.popScreen(stackScreen);
-				
 		}
-		
-		MyApplication.getInstance().setTransition(currentScreen,fistScreen,(short) 1);
-		MyApplication.getInstance().setTransition(fistScreen,currentScreen,IComponentsUtil.TRASITION_DB_WW);
+
+		return null;
+	}
+
+	/**
+	 * Pops the active screen until returnScreen is on top, at most once per screen on the stack.
+	 */
+	private static void popScreensAbove(UiApplication application, Screen currentScreen, Screen returnScreen)
+	{
+		int screenStackSize = application.getScreenCount();
+		MyApplication.getInstance().setTransition(currentScreen,null,IComponentsUtil.TRASITION_DB_WW);
+
+		for(int i=0; i< screenStackSize && application.getActiveScreen() != returnScreen; i++)
+			application.popScreen(application.getActiveScreen());
+	}
+
+	private static void setReturnTransitions(Screen currentScreen, Screen returnScreen)
+	{
+		MyApplication.getInstance().setTransition(currentScreen,returnScreen,(short) 1);
+		MyApplication.getInstance().setTransition(returnScreen,currentScreen,IComponentsUtil.TRASITION_DB_WW);
 	}
 }
